When contacts are matched in the relaxed mode of matchesContact, where phone numbers only need to be similar, two spellings of the same number still fail if they differ in separators. "555-0100" and "5550100" are treated as different, although "1234" and "1234yyyyyy" are accepted. Contact sources rarely agree on spaces, dashes, dots, slashes or brackets, so the same person can go unrecognised. Relaxed matching should ignore such separators in all five phone fields. Every pair it accepts today must still be accepted, a value holding only separators must not match another one merely for that reason, and exact matching must stay as it is.

matchesContact has two ways of comparing the five phone fields. With strict set to true, which despite its name is the relaxed mode, each field goes through isSimilarName; otherwise each goes through equalsOrBothEmpty. The relaxed branch is there to tolerate differences in how a number was recorded, and the method's comment says so with "1234" and "1234yyyyyy".

The cause of the gap is that isSimilarName is a plain text test: equal or both empty, or one value contained in the other. Containment copes with something extra at either end, such as a prefix or an extension, but not with a character in the middle. For "555-0100" and "5550100" neither string contains the other, so the field fails and the whole match fails with it. Separators nearly always sit in the middle of a number, so the commonest harmless difference is the one that the relaxed mode does not tolerate.

I want the tolerance to apply to phone numbers only. Putting it inside isSimilarName would be shorter, but that method is public and named for names, and a dash or a dot in a name is not noise. A separate phone comparison that builds on isSimilarName keeps its answers unchanged for anyone else who uses it. It can be private, because matchesContact is the only place that needs it.

The new comparison first asks isSimilarName about the values as written and returns true if that succeeds. Every pair accepted today is therefore still accepted, including null against empty, which equalsOrBothEmpty is there to settle. Only when that fails, and both values are non-null, does it drop whitespace and the characters dash, dot, brackets and slash, and ask again. I keep everything else: letters, so that "1234yyyyyy" behaves as before, and plus, star, hash, comma and semicolon, because those can change what is dialled. The plus needs no special care, since containment already lets "+15550100" match "15550100". Whitespace needs both Character.isWhitespace and Character.isSpaceChar, as the first leaves out the non-breaking space that pasted numbers often carry.

Take home phones "555-0100" and "5550100". Today the relaxed branch finds no containment either way and returns false. With the separators dropped, both become "5550100" and the field passes. Take "(555) 010-0200" and "+1 555 010 0200": today they fail as well, while afterwards they reduce to "5550100200" and "+15550100200", the second contains the first, and they pass. "555-0100" against "555-0199" fails in both cases, because "5550100" and "5550199" still differ.

The trap is a value with nothing but separators. "-" and "()" both reduce to an empty string, and isSimilarName accepts two empty values, so without a guard they would suddenly count as the same number. I require both reduced values to be non-empty before the second comparison. A lone "-" against a number written without a dash also stays unmatched, and "-" against "-" still passes on the first comparison, as it does now.

The relaxed mode does become broader, and that is the purpose. Short values were already risky under containment, since "123" matches any number containing it, and now "12-3" does too; I accept that as consistent with the existing rule. A national zero in brackets, as in "+49 (0)30", is not resolved, because that needs numbering rules rather than text handling. The exact branch keeps its equalsOrBothEmpty calls, so equality, which by the class comment defers to exact mode, does not move. Which code asks for the relaxed mode still has to be checked, though it probably wants exactly this tolerance.

Several comments describe the phone rule and have to follow: the class comment, the description of isSimilarName, the contract of matchesContact and the remark in the relaxed branch. Tests should go through matchesContact and pin the two formatted pairs as matching in relaxed mode and not in exact mode, one case for each of the five fields, the "1234" pair still matching, different digits still failing, and "-" against "()" failing.

@@ -3,9 +3,9 @@
  * decides when two contacts are the same. equals first requires agreeing preferred phone and
  * email, serverUid and dataHash, then defers to matchesContact in exact mode, which compares
  * names, work details, emails, SMS, type and finally phone numbers. Strict mode relaxes phone
- * numbers to isSimilarName containment. Instances come from the full constructor, from a mask
- * constructor that swaps chosen arguments for defaults, or from copy, which picks each field from
- * an existing contact or an argument by mask bit.
+ * numbers to isSimilarPhone containment, which ignores separators. Instances come from the full
+ * constructor, from a mask constructor that swaps chosen arguments for defaults, or from copy,
+ * which picks each field from an existing contact or an argument by mask bit.
  */
 package max;
 
@@ -79,7 +79,7 @@
 
   /**
    * Values are similar when equalsOrBothEmpty holds or, both being non-null, StringsKt.contains
-   * finds one in the other and the one found is non-empty. matchesContact uses this for phone
+   * finds one in the other and the one found is non-empty. isSimilarPhone builds on this for phone
    * numbers, so "1234" and "1234yyyyyy" count as similar.
    */
   public final boolean isSimilarName(String name1, String name2) {
@@ -142,9 +142,34 @@
   }
 
   /**
+   * Phone numbers are similar when isSimilarName accepts them as written or, both being non-null,
+   * accepts them without separators, so "555-0100" and "5550100" count as similar.
+   */
+  private boolean isSimilarPhone(String phone1, String phone2) {
+    if (isSimilarName(phone1, phone2)) return true;
+    if (phone1 == null || phone2 == null) return false;
+    String bare1 = stripPhoneSeparators(phone1);
+    String bare2 = stripPhoneSeparators(phone2);
+    // isSimilarName accepts two empty values, so "-" and "()" have to be turned away here.
+    return bare1.length() > 0 && bare2.length() > 0 && isSimilarName(bare1, bare2);
+  }
+
+  /** Drops whitespace and "-.()/"; letters and dialable signs such as "+", "*" and "#" stay. */
+  private static String stripPhoneSeparators(String phone) {
+    StringBuilder bare = new StringBuilder(phone.length());
+    for (char c : phone.toCharArray()) {
+      // isSpaceChar covers the non-breaking space, which isWhitespace leaves out
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()/".indexOf(c) < 0) {
+        bare.append(c);
+      }
+    }
+    return bare.toString();
+  }
+
+  /**
    * Returns true if the contact matches other contact.
    * If strict is true, phone numbers only need to be similar, in particular
-   * "1234" and "1234yyyyyy" are considered to be equal.
+   * "1234" and "1234yyyyyy" are considered to be equal, and so are "555-0100" and "5550100".
    */
   public final boolean matchesContact(RawContact other, boolean strict) {
     if (other == null) return false;
@@ -169,15 +194,15 @@
       return false;
     }
     try {
-      // Strict mode uses isSimilarName for the five phone fields, so home phones "555" and
-      // "555-01" pass here, since "555-01" contains the non-empty "555", but fail the exact branch
-      // below.
+      // Strict mode uses isSimilarPhone for the five phone fields, so home phones "555" and
+      // "555-01" pass here, since "555-01" contains the non-empty "555", and so do "555-01" and
+      // "55501", which differ only in separators. Both pairs fail the exact branch below.
       if (strict) {
-        return isSimilarName(data.homePhone, otherSimpleData.homePhone) &&
-                isSimilarName(data.workPhone, otherSimpleData.workPhone) &&
-                isSimilarName(data.cellPhone, otherSimpleData.cellPhone) &&
-                isSimilarName(data.fax, otherSimpleData.fax) &&
-                isSimilarName(data.otherPhone, otherSimpleData.otherPhone);
+        return isSimilarPhone(data.homePhone, otherSimpleData.homePhone) &&
+                isSimilarPhone(data.workPhone, otherSimpleData.workPhone) &&
+                isSimilarPhone(data.cellPhone, otherSimpleData.cellPhone) &&
+                isSimilarPhone(data.fax, otherSimpleData.fax) &&
+                isSimilarPhone(data.otherPhone, otherSimpleData.otherPhone);
       }
       return NullSeparatedStrings.Companion.equalsOrBothEmpty(data.homePhone, otherSimpleData.homePhone) &&
               NullSeparatedStrings.Companion.equalsOrBothEmpty(data.workPhone, otherSimpleData.workPhone) &&
